Pulling down on this list does more work per finger movement than it needs to. Every move event during a pull rewrites the header's tip text and progress bar visibility and resets its padding, even when nothing has changed since the previous event. Rewriting a TextView's text usually schedules another layout pass, and move events keep arriving for the whole pull. The pull should feel the same and pass through the same states. The header should only be touched when its padding, its text or its progress bar actually needs a different value.

The busiest path in this view is the ACTION_MOVE branch of onTouchEvent. Move events arrive continuously while a finger is down, and once a pull has started each one with a positive pulled value does two things. It calls headView.setPadding with pulled minus headHeight, and it calls changeState with RELEASE or PULL. changeState then sets the progress bar visibility and calls tipsView.setText, and it does this whether or not the state has moved.

The cost is mostly in that second step. A pull spends most of its time inside a single state: every event stays in PULL until the halved travel reaches headHeight, and then in RELEASE until the finger lifts or the travel drops back below it. On each of those events the same string is written back into the TextView. setText does not compare the new text with what is already shown, so it probably asks for a relayout every time. The progress bar is set to GONE again on each move as well. None of this changes what is on screen.

The padding call also repeats itself, because of the integer halving. The travel is cast to int and then divided by two, so two neighbouring pixel values usually give the same pulled. Take a 120 px header. A finger at 300 px below startY gives pulled 150, padding 30 and RELEASE. At 301 px it gives (int) 301 / 2, which is 150 again, so the padding is the same 30 and the state is the same RELEASE. Today that second event still calls setPadding(0, 30, 0, 0), sets the progress bar to GONE and sets "松开刷新" again. After the change it does nothing to the header.

The fix has two layers, and both serve the move path. First, in ACTION_MOVE, the target state is computed into a local and changeState is called only when it differs from state. Second, changeState and the move path write the header's padding and text only through two small private helpers. One sets the top padding and skips the call when the value already stands there. The other sets the tip text and skips the call when the same string was the last one written. The progress bar visibility is compared with getVisibility before it is set.

I considered one simpler alternative: an early return at the top of changeState when newState equals state. It would not be a safe replacement for the per-view checks. The constructor never calls changeState, so the tip text and the progress bar visibility start as whatever the header layout defines. A caller can call onRefreshComplete while the state is still DONE, for example after a failed load. Today that call still forces the progress bar to GONE and the text to "下拉刷新". An early return would skip that and change what the caller sees. Checking each view against its own current value keeps that call exactly as it is and still makes repeated calls cheap.

For the padding I keep the last value in a new int field, headPadding. I do not read it back from getPaddingTop. headView is private, and after the constructor every padding change goes through this class, so the field cannot drift from the view. The constructor is the exception. The inflated layout may carry its own padding on any side, and setPadding(0, top, 0, 0) also zeroes the left, right and bottom. So the constructor still calls headView.setPadding directly and records -headHeight in the field at the same time. That means the first padding set always reaches the view, even if headHeight happens to be 0 and the skip check would otherwise treat -0 as already applied.

For the text I keep the last string written in a field, tips. It starts as null, so the first call to changeState always writes the text whatever the layout began with. The comparison uses text.equals(tips), with the argument on the left, so the null start is safe. PULL and DONE both use "下拉刷新", so moving from PULL to DONE after a short pull writes no text at all. That is correct, because the same words are already showing.

isAtTop runs on every ACTION_DOWN, and on every move outside REFRESHING for as long as no pull is being followed and startY is below zero. When the first position is not 0, it calls getFirstVisiblePosition twice. I read it once into a local. The condition stays the same: true at position 0, or at position 1 when there is a child and the first child's top is not above the list's edge. The comment about && binding tighter than || still applies to the new expression, so I keep it next to that expression.

The observable sequence stays the same. A drag from the top with pulled greater than 0 still moves the padding to pulled minus headHeight. It still enters PULL below headHeight and RELEASE at or above it. ACTION_UP or ACTION_CANCEL in RELEASE still enters REFRESHING, sets padding 0 and calls onRefresh once. PULL still snaps back to DONE with padding -headHeight. Events with pulled of 0 or less still leave the header alone, and REFRESHING still ignores moves. changeState still assigns state first, so ACTION_UP reads the same value it does today.

Some cases need a closer look. A move that crosses headHeight changes the state, so changeState runs and the text changes to "松开刷新". A move back below it changes the state again and restores "下拉刷新". Both transitions still update the view. A second onRefreshComplete after a refresh finds the padding, the text and the progress bar already in DONE form, so it writes nothing, but the end result matches what it produces today. If onRefresh completes synchronously and calls onRefreshComplete from inside ACTION_UP, the order of writes is unchanged. Only the redundant ones are dropped.

The file header comment says changeState keeps the text, progress bar and padding in step with the state. That stays true, but I extend it to say that each view is touched only when its value changes and that a move calls changeState only on a transition. The comment inside changeState saying PULL and RELEASE leave the padding where onTouchEvent put it is still accurate.

Callers see no difference. The fragment calls setonRefreshListener and onRefreshComplete, and both keep their signatures and effects. The existing test drives one ACTION_DOWN at y 0, one ACTION_MOVE to y 2000 and an ACTION_UP. That gives pulled 1000, which is at or above any plausible header height, so the pull goes through RELEASE into REFRESHING just as before.

A test should check two things. First, repeated moves inside one state leave the header unchanged. For example, moves to 300 and then 301 with a 120 px header should keep the top padding at 30 and the text at "松开刷新". Second, a move back to 200 should give padding -20 and "下拉刷新". A last case should cover the stale-layout concern: onRefreshComplete on a freshly built list should still leave the progress bar GONE and the text set to "下拉刷新".

I add no imports, because the helpers only use View, TextView and String methods that are already available. The new fields and helpers are private, so no name that other code might rely on changes.

@@ -2,7 +2,8 @@
  * Pull-to-refresh for a ListView. The constructor measures the header and hides it with a negative
  * top padding equal to its height. onTouchEvent follows a drag that begins at the top, shows half
  * of the finger's travel as header and moves the state through PULL, RELEASE and REFRESHING.
- * changeState keeps the text, progress bar and padding in step with the state. A release past the
+ * changeState keeps the text, progress bar and padding in step with the state, touching each only
+ * when its value changes, and a move calls it only when the state changes. A release past the
  * header's height calls onRefresh once, and the header stays open until the caller calls
  * onRefreshComplete.
  */
@@ -39,6 +40,13 @@
 	 * pull began.
 	 */
 	private float startY = -1;
+	/**
+	 * The header's top padding as last set. Moves that land on the same value then leave the
+	 * header alone.
+	 */
+	private int headPadding;
+	/** The tip text as last set; null until changeState first writes it. */
+	private String tips;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -50,7 +58,10 @@
 		// before any layout.
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headHeight, 0, 0);
+		// Set directly once, whatever padding the layout carried; later changes go through
+		// setHeadPadding.
+		headPadding = -headHeight;
+		headView.setPadding(0, headPadding, 0, 0);
 		// Not selectable, so taps on the header give no item click; it still takes position 0.
 		addHeaderView(headView, null, false);
 	}
@@ -81,8 +92,13 @@
 				// and PULL.
 				int pulled = (int) (event.getY() - startY) / 2;
 				if (pulled > 0) {
-					headView.setPadding(0, pulled - headHeight, 0, 0);
-					changeState(pulled >= headHeight ? RELEASE : PULL);
+					// Moves keep coming while the finger is down. The header is only touched when
+					// its padding or its state really changes.
+					setHeadPadding(pulled - headHeight);
+					int pullState = pulled >= headHeight ? RELEASE : PULL;
+					if (pullState != state) {
+						changeState(pullState);
+					}
 				}
 			}
 			break;
@@ -107,10 +123,10 @@
 
 	/** Whether nothing is above the rows shown: the hidden header may count as not visible. */
 	private boolean isAtTop() {
+		int first = getFirstVisiblePosition();
 		// && binds tighter than ||: true at position 0, or at position 1 when the first child's
 		// top is not above the list's edge.
-		return getFirstVisiblePosition() == 0 || getFirstVisiblePosition() == 1
-				&& getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+		return first == 0 || first == 1 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
 	}
 
 	/** Hides the header again after a refresh; it may be called when none is running. */
@@ -120,18 +136,37 @@
 
 	private void changeState(int newState) {
 		state = newState;
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		int progressVisibility = state == REFRESHING ? View.VISIBLE : View.GONE;
+		if (progressBar.getVisibility() != progressVisibility) {
+			progressBar.setVisibility(progressVisibility);
+		}
 		if (state == PULL) {
-			tipsView.setText("下拉刷新");
+			setTips("下拉刷新");
 		} else if (state == RELEASE) {
-			tipsView.setText("松开刷新");
+			setTips("松开刷新");
 		} else if (state == REFRESHING) {
-			tipsView.setText("正在刷新...");
+			setTips("正在刷新...");
 			// PULL and RELEASE leave the padding where onTouchEvent put it.
-			headView.setPadding(0, 0, 0, 0);
+			setHeadPadding(0);
 		} else {
-			tipsView.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
+			setTips("下拉刷新");
+			setHeadPadding(-headHeight);
+		}
+	}
+
+	/** Sets the header's top padding, doing nothing when that value is already applied. */
+	private void setHeadPadding(int top) {
+		if (top != headPadding) {
+			headPadding = top;
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/** Sets the tip text, sparing the TextView a relayout when the same text is already shown. */
+	private void setTips(String text) {
+		if (!text.equals(tips)) {
+			tips = text;
+			tipsView.setText(text);
 		}
 	}
 
